The drag handler takes its swipe threshold only as a bare number and passes it on exactly as given. Whoever creates the handler therefore has to convert to pixels beforehand, and that figure stays fixed for the handler's lifetime even if the pointer area later runs at another density. The same swipe then needs a different physical distance.

Let creators state the threshold in dp instead, and have it follow the density of the pointer area each time gesture handling starts. Existing creators must compile unchanged, and their threshold must still be taken as it is today.

Today `threshold` is a plain float that the constructor stores and `invoke` passes straight into `new DragTracker(...)`. The comment on the field says as much: it is only forwarded, with no check of range or sign. Nothing in the handler knows which unit the number is in. The keyboard layout passes a value called `swipeThresholdPx`, so in practice the unit is pixels and the conversion has already happened before the handler exists.

The weakness is when that conversion happens. A pixel value is right for one density only, and the handler freezes it at construction. `invoke`, on the other hand, can run more than once and builds a fresh tracker every time. The handler already picks up a new pointer scope on each run, yet it combines that scope with a number worked out for whatever density applied earlier.

A concrete case: a creator wants 56 dp and builds the handler at density 2.0, so it passes 112. If `invoke` later runs with a scope at density 3.0, the tracker still gets 112, which is only about 37 dp there, and the swipe triggers after roughly two thirds of the intended distance. With the new option the creator passes 56 and marks it as dp. The tracker then gets 112 at density 2.0 and 168 at density 3.0. A creator that passes 112 without the option gets 112 in both cases, as now.

`invoke` is the natural place to convert, because `PointerInputScope` is itself a `Density` in Compose and `getDensity()` gives the factor directly. I don't need another constructor argument for the density, and I don't need to touch the tracker, which should keep receiving one float in pixels. Converting in the constructor would be no better than what callers do today, since no scope exists at that point and the result would be just as frozen.

For the interface I prefer a boolean, `thresholdInDp`, next to the existing value over a second float for dp. Two floats would raise the question of which one wins when both are set. Changing the meaning of `threshold` outright is not an option either: the present caller would have its pixel value multiplied by the density a second time. So the nine-argument constructor stays and delegates to a ten-argument one with `false`. The flag goes last, which leaves the order of the first nine arguments identical in both.

The public field `threshold` keeps the number exactly as it was passed, in whichever unit that was. I don't want it to hold a converted value, because the handler can be invoked under several densities and the field is final. Anyone reading it has to look at `thresholdInDp` too, so both fields need a comment saying so. The comment at the top also needs mending: it speaks of nine values handed over unchanged, which stops being true once there is a tenth value that stays in the handler and a threshold that may be scaled. The shared state instances are still passed on as the same objects, so that part of the comment holds.

On edge cases, I leave validation as it is. Zero stays zero in either unit, and a negative dp value stays negative after multiplying by a positive density, so the option adds no new kind of input for the tracker to cope with. In pixel mode the density is not read at all, so existing creators see neither a rounding difference nor an extra call on the scope. In dp mode the product is not rounded: 18 dp at density 2.625 gives 47.25, and since the threshold is a float there is no reason to lose the fraction.

One limit remains. The density is read once per `invoke`, so a running session keeps the value it started with. As far as I know Compose restarts pointer input when the density of the node changes, which would bring a new `invoke` and with it a new conversion, but that still has to be checked against the Compose version in use. If it did not hold, the creator would have to include the density in the keys of its pointer input.

A test should pin down the threshold that reaches the tracker. With the nine-argument constructor and 112, it is 112 at densities 2.0 and 3.0. With the option set and 56, it is 112 and then 168 when the same handler instance is invoked under each density in turn, which proves that nothing is remembered from the first run. A last check is that `threshold` still reads 56 after both runs.

@@ -1,6 +1,7 @@
 /*
- * Connects a pointer input scope to a DragTracker. The nine constructor values are stored
- * unchanged and handed to a new tracker on every invoke. The coroutine scope, the StateHolder and
+ * Connects a pointer input scope to a DragTracker. The constructor values are stored unchanged.
+ * Every invoke hands them to a new tracker, except for thresholdInDp, which only decides whether
+ * the threshold is first converted to pixels. The coroutine scope, the StateHolder and
  * every j1.z0_2 are therefore the same instances the creator of this handler holds, and changes
  * the tracker makes to them are visible there. The outcome of u2_2.c is reduced to either the
  * suspension marker or Unit.INSTANCE.
@@ -26,10 +27,15 @@
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
-     * Only forwarded to the tracker; no range or sign is checked here, so zero or negative values
-     * reach it as given.
+     * The threshold as given by the creator: in dp if thresholdInDp is set, otherwise in pixels. No
+     * range or sign is checked here, so zero or negative values reach the tracker as well.
      */
     public final float threshold;
+    /**
+     * Whether threshold is in dp and has to be scaled by the density of the pointer scope before
+     * the tracker gets it.
+     */
+    public final boolean thresholdInDp;
     public final CoroutineScope scope;
     public final j1.z0_2 offsetState;
     public final j1.z0_2 dragState;
@@ -49,7 +55,36 @@
             j1.z0_2 targetState,
             StateHolder holder,
             j1.z0_2 resultState) {
+        this(
+                threshold,
+                scope,
+                offsetState,
+                dragState,
+                startState,
+                velocityState,
+                targetState,
+                holder,
+                resultState,
+                false);
+    }
+
+    /**
+     * Like the shorter constructor, which takes the threshold in pixels, but lets the creator give
+     * it in dp by passing true for thresholdInDp.
+     */
+    public DragGestureHandler(
+            float threshold,
+            CoroutineScope scope,
+            j1.z0_2 offsetState,
+            j1.z0_2 dragState,
+            j1.z0_2 startState,
+            j1.z0_2 velocityState,
+            j1.z0_2 targetState,
+            StateHolder holder,
+            j1.z0_2 resultState,
+            boolean thresholdInDp) {
         this.threshold = threshold;
+        this.thresholdInDp = thresholdInDp;
         this.scope = scope;
         this.offsetState = offsetState;
         this.dragState = dragState;
@@ -65,11 +100,17 @@
         // A fresh tracker is built on each invocation, so no gesture progress carries over
         // between pointer sessions.
         j1.z0_2 resultState = this.resultState;
+        // A dp threshold is converted here and not in the constructor, so that it follows the
+        // density of the scope this session runs in.
+        float thresholdPx =
+                this.thresholdInDp
+                        ? this.threshold * pointerInputScope.getDensity()
+                        : this.threshold;
         Object result =
                 u2_2.c(
                         pointerInputScope,
                         new DragTracker(
-                                this.threshold,
+                                thresholdPx,
                                 this.scope,
                                 this.offsetState,
                                 this.dragState,
